Form fields report a programmatic change to their onChange listener twice. When set(), fill() or clear() writes a value into a text-box field, the text watcher notifies the listener and then the method notifies it again. A switch whose state actually changes is also reported twice. Listeners that reload option lists, recompute totals or show and hide other fields therefore run their work twice for every field a form fills.

Each programmatic set() or clear() should notify the field's listener exactly once, for every field type. Typing, toggling and picking should keep notifying as they do now, and typing should still clear a field's error message.

Every path that changes a field ends in fire(), which passes value() to the Change callback. Two of those paths overlap. The TextWatcher installed in build() for every text-box field except SELECT, DATE and DATETIME calls fire() from afterTextChanged. set() and clear() put the new value into the box with edit.setText and then call fire() themselves. The watcher's own comment already admits this: it runs for edit.setText from set() and clear(), "which then call fire() themselves as well". The switch has the same shape. Its OnCheckedChangeListener calls fire(), and set() and clear() call sw.setChecked and then fire() again.

Take a text field declared with an onChange that counts calls. form.set("codigo", "A1") currently runs the listener twice, both times with "A1". The first call comes from afterTextChanged and the second from the fire() at the end of set(). EditText.setText notifies its watchers even when the text is unchanged, so this happens on every set(). clear() on a text field holding "x" also gives two calls, both with "". fill() calls set() for every key present in the DTO, so a form of N text fields produces 2N callbacks on load.

The toggle is inconsistent in a different way. With the defaults, set("SIM") on an unchecked switch fires the checked-change listener with "SIM" and then fires once more. set("NÃO") on the same unchecked switch changes nothing, so the listener stays silent and only the trailing fire() runs. The caller gets one or two callbacks depending on the previous state. SELECT, DATE and DATETIME have no watcher and already fire exactly once, so they show the intended behaviour.

Callbacks in this program do real work. A text field whose onChange reloads another field's options runs that reload twice on every fill. If the reload is asynchronous, two requests race. Removing the duplicate matters for more than tidiness.

One option is to drop the trailing fire() from set() and clear() and let the view listeners report the change. That fails in three cases. Select and date fields have no watcher and would stop notifying. setChecked with an unchanged state does not notify. clear() on a select field would go silent. Another option is to detach and reattach the TextWatcher around setText, but that requires keeping a reference to the anonymous watcher, and the switch needs separate handling. The simplest uniform fix is a per-field flag that silences the view listeners while set() or clear() writes into the views. The single explicit fire() at the end then becomes the only notification. User typing and toggling never raise the flag, so they keep notifying through the listeners exactly as now.

The flag must not swallow the other job the watcher does. afterTextChanged clears a visible error before firing, and a programmatic set() currently clears a stale "Campo obrigatório" that way. I keep that error reset unconditional and gate only the fire() call. The switch listener does nothing but fire, so the whole call is gated there.

I save the previous flag value and restore it in a finally block instead of resetting it to false. An exception thrown inside the try block, for example from Fmt.toInput or from a watcher added elsewhere, then cannot leave the field permanently muted, and a nested use cannot unmute an outer one early. The flag belongs to one field. A listener on one field that calls set() on another field, which is how these forms toggle dependent fields, is not affected: the other field has its own flag and reports its own change once.

Within set() the switch statement moves inside the try block. Its branches stay the same: the onValue comparison for TOGGLE, the 10- and 16-character truncation for DATE and DATETIME, and Fmt.toInput for DECIMAL. The trailing fire() stays after the finally block, so value() is read once the views hold the final state. In clear(), the reset of selected, the edit text and the switch moves inside the same kind of guarded block, followed by a single fire(). The watcher comment becomes false and has to say that programmatic writes are muted. The comment on the switch listener also needs updating, because it claims set() and clear() reach the callback through that listener.

With the change in place, form.set("codigo", "A1") produces one callback with "A1". set("SIM") on an unchecked toggle gives one callback with "SIM", and set("NÃO") on an unchecked toggle also gives one. clear() on a text field gives one callback with "". Typing a character into a text field still fires once per edit, and flipping the switch by hand still fires once. openPicker() for DATE and DATETIME already goes through set(), so a pick still notifies once. The select picker's callback was already single and is unchanged.

A test should attach a counting Change to each field type and check that set() and clear() each produce exactly one call carrying the final value. For toggles it should cover both a state change and a no-op. It should also check that a field showing a validation error has the error cleared after a programmatic set(), and that fill() over a form yields one callback per filled field.

@@ -231,6 +231,12 @@
          */
         private String selected = "";
 
+        /**
+         * True while set() or clear() writes into the views, so the text watcher and the switch
+         * listener stay silent and the explicit fire() at the end is the only notification.
+         */
+        private boolean muted;
+
         Field(String key, String label, int type) {
             this.key = key; this.label = label; this.type = type;
         }
@@ -306,22 +312,31 @@
 
         public void set(String v) {
             if (v == null) v = "";
-            switch (type) {
-                // The match on onValue is case-sensitive while "true" is not: with the defaults,
-                // "SIM" and "TRUE" switch it on, "sim" switches it off.
-                case TOGGLE: sw.setChecked(v.equals(onValue) || "true".equalsIgnoreCase(v)); break;
-                case SELECT: selected = v; showSelected(); break;
-                // Only the first 10 characters are kept, so a longer value such as a timestamp
-                // keeps just its leading part. The display text comes from Fmt.date while selected
-                // holds the trimmed raw value.
-                case DATE: selected = v.length() >= 10 ? v.substring(0, 10) : v; edit.setText(Fmt.date(selected)); break;
-                // Keeps the first 16 characters, the part that openPicker() later reads the hour
-                // and minute from.
-                case DATETIME: selected = v.length() >= 16 ? v.substring(0, 16) : v; edit.setText(Fmt.dateTime(selected)); break;
-                case DECIMAL: edit.setText(Fmt.toInput(v)); break;
-                default: edit.setText(v);
-            }
-            // Runs for every type, so programmatic fills also reach onChange listeners.
+            // The view listeners are muted while the new value is written, so onChange is called
+            // once, by the fire() below, and not again by the text watcher or the switch.
+            boolean was = muted;
+            muted = true;
+            try {
+                switch (type) {
+                    // The match on onValue is case-sensitive while "true" is not: with the defaults,
+                    // "SIM" and "TRUE" switch it on, "sim" switches it off.
+                    case TOGGLE: sw.setChecked(v.equals(onValue) || "true".equalsIgnoreCase(v)); break;
+                    case SELECT: selected = v; showSelected(); break;
+                    // Only the first 10 characters are kept, so a longer value such as a timestamp
+                    // keeps just its leading part. The display text comes from Fmt.date while selected
+                    // holds the trimmed raw value.
+                    case DATE: selected = v.length() >= 10 ? v.substring(0, 10) : v; edit.setText(Fmt.date(selected)); break;
+                    // Keeps the first 16 characters, the part that openPicker() later reads the hour
+                    // and minute from.
+                    case DATETIME: selected = v.length() >= 16 ? v.substring(0, 16) : v; edit.setText(Fmt.dateTime(selected)); break;
+                    case DECIMAL: edit.setText(Fmt.toInput(v)); break;
+                    default: edit.setText(v);
+                }
+            } finally {
+                muted = was;
+            }
+            // Runs for every type, so programmatic fills also reach onChange listeners, exactly
+            // once per call.
             fire();
         }
 
@@ -351,9 +366,9 @@
                         new int[]{UI.color(c, R.color.primary_light), UI.color(c, R.color.border)});
                 sw.setThumbTintList(thumb);
                 sw.setTrackTintList(track);
-                // Any check change, by the user or by set() or clear(), notifies the Change
-                // callback.
-                sw.setOnCheckedChangeListener((b, checked) -> fire());
+                // A check change by the user notifies the Change callback here; set() and clear()
+                // mute this listener and fire once themselves.
+                sw.setOnCheckedChangeListener((b, checked) -> { if (!muted) fire(); });
                 LinearLayout.LayoutParams p = UI.match(); p.bottomMargin = UI.dp(c, 6);
                 sw.setLayoutParams(p);
                 container = sw;
@@ -419,9 +434,9 @@
                 edit.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int a, int b, int cc) { }
                     public void onTextChanged(CharSequence s, int a, int b, int cc) { }
-                    // Runs for each edit, including edit.setText from set() and clear(), which
-                    // then call fire() themselves as well.
-                    public void afterTextChanged(Editable s) { if (til.isErrorEnabled()) error(null); fire(); }
+                    // Runs for each edit. The error is cleared for every edit, but edit.setText
+                    // from set() and clear() is muted, since those call fire() themselves.
+                    public void afterTextChanged(Editable s) { if (til.isErrorEnabled()) error(null); if (!muted) fire(); }
                 });
             }
         }
@@ -477,9 +492,17 @@
          * onChange.
          */
         public void clear() {
-            selected = "";
-            if (edit != null) edit.setText("");
-            if (sw != null) sw.setChecked(false);
+            // Muted like set(), so the watcher or switch listener does not report the reset
+            // before the single fire() below.
+            boolean was = muted;
+            muted = true;
+            try {
+                selected = "";
+                if (edit != null) edit.setText("");
+                if (sw != null) sw.setChecked(false);
+            } finally {
+                muted = was;
+            }
             fire();
         }
     }
